Log files for a tag only go away when they are sent and deleted one by one, or when every tag is wiped with clear(). If sending keeps failing, stale logs pile up in the cache with no limit. I want a way to drop a tag's logs older than a given age and find out how many were removed. Newer logs and other tags must stay untouched.

Each insert writes one encrypted file into the tag's hashed folder. getLogFileName names it from System.currentTimeMillis() at insert time, then an underscore, then the entry's identifier, then ".log". Today there are only two ways to remove files. delete(Records) removes the single file matching an identifier. clear() runs "rm -R" on the whole logs folder, which covers every tag and does not wait for the shell to finish. Nothing lets a caller trim one tag by age. A tag whose uploads keep failing therefore grows without bound in the cache, and the only way out is to throw away everything.

I want a public method that takes a tag pattern and a maximum age in milliseconds, deletes that tag's files whose insert time is older than now minus the age, and returns how many it removed. I take the time from the file name rather than from File.lastModified. The name records the moment getLogFileName ran, and that moment is also what select's sort relies on. A modification time can shift when files are copied or restored, and it would not match the ordering the rest of the class assumes. Extending clear() is the wrong tool, because it is all-or-nothing and asynchronous. I want this to run in-process with File.delete, so the count returned is exact.

Parsing goes into a small protected helper. It takes the text before the first underscore and reads it as a long, returning -1 when there is no underscore, when the underscore is the first character, or when the prefix is not a number. The first underscore is the correct split point even if an identifier contains underscores, because the timestamp part never does. A file with an empty identifier, such as "12345_.log", still parses to 12345. Files that cannot be parsed are skipped rather than deleted, so nothing foreign in the folder is touched.

In the new method I fetch the folder through getLogDirectoryPath, as the other methods do. That call creates the folder when it is missing, so a new tag simply yields 0. I still treat a null from listFiles as "not found" and return 0. The cutoff is System.currentTimeMillis() minus maxAgeMillis, and a file goes only when its time is non-negative and strictly below the cutoff. The count only goes up when File.delete returns true. A negative age pushes the cutoff into the future and removes every parsable file. I accept that rather than guessing a different meaning.

As an example, take now = 100000 and maxAgeMillis = 60000, so the cutoff is 40000. The file "30000_a.log" parses to 30000, which is below 40000, so it is deleted. "50000_b.log" is kept. "abc.log" parses to -1 and is skipped. The method returns 1. Today none of these files can be removed except by identifier or by clearing everything. A test should insert entries, backdate by choosing the age, and check the return value against getCount before and after. It should also confirm that a second tag's folder is unchanged.

@@ -340,6 +340,32 @@
         return fileList.length;
     }
 
+    /**
+     * 指定期間より古いログファイルをタグ単位で削除する
+     * @param tagPattern タグ
+     * @param maxAgeMillis 保持する期間(ミリ秒)
+     * @return 削除したファイル数
+     */
+    public int deleteOlderThan(String tagPattern, long maxAgeMillis) {
+        final String logDirectoryPath = getLogDirectoryPath(tagPattern);
+        File[] fileList = new File(logDirectoryPath).listFiles();
+        if (fileList == null) {
+            SLKDebug.d("Log Directory Not Found : " + logDirectoryPath);
+            return 0;
+        }
+
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            long time = getLogFileTime(fileList[i]);
+            if (time >= 0 && time < limit && fileList[i].delete()) {
+                SLKDebug.d("Expired Log File Delete : " + fileList[i].getAbsolutePath());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     protected String getLogDirectoryPath(String tagPattern) {
         String path = "";
         try {
@@ -378,6 +404,22 @@
 
         SLKDebug.d("getLogFileName: " + fileName);
         return fileName;
+    }
+
+    /**
+     * ファイル名の先頭から挿入時刻(ミリ秒)を取り出す。読めない場合は -1
+     */
+    protected long getLogFileTime(File logFile) {
+        String name = logFile.getName();
+        int separator = name.indexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
